The account tests check each outside sign-in provider from one side only. Signing in with Apple is tried only for a person who has no account yet, and signing in with Google only for one who already has one. A returning Apple user being sent to choose a city again, or a new Google user losing their name or city, would therefore go unnoticed. Please cover both providers for new and for existing accounts, including an Apple sign-in that brings no name. Everything the present tests check must still be checked.

There are two sign-in providers here and two situations that matter for each: the person has an account already, or does not. The present tests fill two of those four combinations. signInWithApple uses liv@example.com, goes through the city list and then reads the first and last name from the server's user, so it is the new-account case. signInWithGoogleUnlessCancelled uses erik@example.com, goes straight to the location question and ends with user id 2, so it is the existing-account case.

The two missing combinations are not mirror images that come for free. The providers deliver their data differently: Apple's arrives as a string of form fields handed to a bridge object, with the name inside a JSON user field, while Google's arrives as extras on a result intent, with givenName and familyName beside the token. A mistake in carrying the name over from the Google extras can't show up in the Apple test, and the present Google test can't reveal it either, because it never looks at a name.

The Apple gap has a sharper edge. Apple sends the person's name only the first time they authorise an app; later sign-ins carry the token without it. The only form the present test feeds to processFormData includes a user field, so the shape that most real Apple sign-ins take is never exercised. That is why I want the existing-account case to leave the field out instead of repeating the same form with another address.

For that case I use maja@example.com and a token with its own sub. After the Apple page closes I expect the location question directly, then the main screen, with Göteborg as the session's city and Maja Holm on the tab at index 4. The wait for the location question is itself a check: if the app opened the city list instead, the question would not appear and the wait would fail. The name check catches an account whose name gets blanked by a form that has none.

This rests on the test server matching an Apple token to an account by its email address. The Google case already brings an id token with an existing address and ends on that person's id, so the same is probably true for Apple, but it has to be confirmed on the first run. If the server matches only on the sub, the fixture needs a link to that account, not a weaker assertion.

For the new Google account I use tuva@example.com with the names Tuva and Lind and choose Göteborg. The server's user should then hold both names and city_id 2, and the session should report Göteborg. The city id is the one that createAccountThenChooseCity already expects for the same choice, so I am not introducing a new assumption about the data. That the address is unused in the fixture is probable, and a clash would show at once because the city list would not open.

Writing these two as straight copies would be the quickest route, but the Apple part alone is a long run of steps: opening the log-in form, waiting for the WebView, intercepting the posted redirect, checking the javascript: load and calling the bridge. A second copy would bury the one difference that matters. I move that run into appleSignIn, which takes the token's claims and the user field, and every assertion along the way moves with it, so the second case gets them as well.

The string given to the bridge has to stay the same for the existing case. Today it is the state and code, then id_token= followed by the token, then a bar, the user field and a closing bar. With the field passed as user={...}| the new expression gives exactly that text for liv@example.com. With an empty field it gives state=x|code=c1|id_token= followed by the token and one bar, which is the same form with the last entry missing.

Google gets a matching googleSignIn, which opens the log-in form, presses the button, finds the chooser and returns RESULT_OK with the three extras. The cancelled half of signInWithGoogleUnlessCancelled keeps its own steps, since it needs to answer the chooser with RESULT_CANCELED and then look at the buttons. Only its second half uses the shared route, and because that goes through openLogIn it also gains the check that the screen opened is LogInActivity. For erik@example.com the extras are the same as before, and the id is still expected to be 2.

Choosing a city is the other repeated run. The same steps appear after creating an account, after Apple and when exploring without an account, and the new Google case would be a fourth. I put them in chooseCity, which waits for the list, confirms that it is SelectCityActivity, picks the city, passes the result back, answers the location question and returns the next screen. The Apple case did not confirm the class of that list before, so it becomes a little stricter.

The settings test is different: its city list is opened from SettingsActivity, gives no result back in the test and starts the main screen itself. chooseCity would be wrong there. It does share the middle part, though, so I keep waiting for the city, tapping it and waiting for the screen to finish in a smaller pickCity that both can use. The assertions about user 1's city_id and the session's city stay in the test.

Two small differences follow. Exploring now also waits until an activity has been started before taking it; the click has normally started it by then, so the condition should hold at once. And the label on the wait for the list to close becomes "the city chosen" everywhere, because exploring has no account to save to. That label can only matter in a failure message.

I also add one assertion to the existing Apple case, that the session reports Stockholm after Stockholm is picked. Until now that test chose a city and never looked at the outcome, whereas account creation checks it. I don't assert a numeric city id there, since none of the lines I am working from ties Stockholm to a number.

I considered signing in with Apple twice within a single test, logging out in between, which would follow a real returning person more literally. It would depend on whether the location question is asked again after "not now" on the same device, which is a separate matter and would make a failure harder to read. Starting from an account that already exists keeps the case to a single sign-in and still covers what is missing: no city list, no name in the form and the existing account intact.

@@ -80,15 +80,7 @@
         type(form, R.id.password_field, "secret123");
         click(form, R.id.next_button);
         returnResult(out, form);
-        await("the city list", () -> shadowOf(out).peekNextStartedActivity() != null);
-        Activity cities = next(out);
-        assertEquals(SelectCityActivity.class, cities.getClass());
-        await("the cities", () -> screen(cities).contains("Göteborg"));
-        tapText(cities, "Göteborg");
-        await("the city saved", cities::isFinishing);
-        returnResult(out, cities);
-        skipLocation(out);
-        assertEquals(MainActivity.class, next(out).getClass());
+        assertEquals(MainActivity.class, chooseCity(out, "Göteborg").getClass());
         JsonObject user = server.state().user("nils@example.com");
         assertEquals("Nils", user.get("first_name").getAsString());
         assertEquals(2, user.get("city_id").getAsInt());
@@ -152,6 +144,256 @@
     @Test
     public void signInWithApple() {
         Activity out = loggedOut();
+        appleSignIn(out, "{\"sub\":\"apple-001\",\"email\":\"liv@example.com\"}",
+                "user={\"email\":\"liv@example.com\",\"name\":{\"firstName\":\"Liv\",\"lastName\":\"Strand\"}}|");
+        assertEquals(MainActivity.class, chooseCity(out, "Stockholm").getClass());
+        assertEquals("Stockholm", UserSession.getInstance(app).getCityName());
+        JsonObject user = server.state().user("liv@example.com");
+        assertEquals("Liv", user.get("first_name").getAsString());
+        assertEquals("Strand", user.get("last_name").getAsString());
+    }
+
+    @Test
+    public void signInWithAppleToAnExistingAccount() {
+        Activity out = loggedOut();
+        // Apple gives the name only the first time a person signs in to an app.
+        appleSignIn(out, "{\"sub\":\"apple-002\",\"email\":\"maja@example.com\"}", "");
+        // No city list: the account has its city already.
+        skipLocation(out);
+        Activity main = next(out);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("Göteborg", UserSession.getInstance(app).getCityName());
+        tab(main, 4);
+        assertTrue(screen(main).contains("Maja Holm"));
+    }
+
+    @Test
+    public void signInWithGoogleUnlessCancelled() {
+        Activity out = loggedOut();
+        Activity logIn = openLogIn(out);
+        click(logIn, R.id.google_login);
+        returnResult(out, logIn);
+        Intent chooser = googleChooser(out);
+        // Backing out of the account chooser gives no result: the sign-up buttons come back.
+        shadowOf(out).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, out.findViewById(R.id.btn_log_in).getVisibility());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+
+        googleSignIn(out, "{\"sub\":\"google-002\",\"email\":\"erik@example.com\"}", "Erik", "Berg");
+        skipLocation(out);
+        assertEquals(MainActivity.class, next(out).getClass());
+        assertEquals(2, UserSession.getInstance(app).getUserId());
+    }
+
+    @Test
+    public void signInWithGoogleMakesANewAccount() {
+        Activity out = loggedOut();
+        googleSignIn(out, "{\"sub\":\"google-101\",\"email\":\"tuva@example.com\"}", "Tuva", "Lind");
+        assertEquals(MainActivity.class, chooseCity(out, "Göteborg").getClass());
+        JsonObject user = server.state().user("tuva@example.com");
+        assertEquals("Tuva", user.get("first_name").getAsString());
+        assertEquals("Lind", user.get("last_name").getAsString());
+        assertEquals(2, user.get("city_id").getAsInt());
+        assertEquals("Göteborg", UserSession.getInstance(app).getCityName());
+    }
+
+    @Test
+    public void resetPasswordFillsTheLogInForm() {
+        Activity out = loggedOut();
+        Activity logIn = openLogIn(out);
+        type(logIn, R.id.email, "sara@example.com");
+        click(logIn, R.id.forget_password);
+        Activity reset = next(logIn);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        assertEquals("sara@example.com", text(reset, R.id.email));
+        type(reset, R.id.email, "anna@example.com");
+        click(reset, R.id.submit);
+        await("the reset-sent dialog", () -> dialogText().contains(app.getString(R.string.password_reset_success_title)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        returnResult(logIn, reset);
+        assertEquals("anna@example.com", text(logIn, R.id.email));
+        assertTrue(server.state().outbox().stream().anyMatch(m -> "anna@example.com".equals(m.get("to").getAsString())));
+    }
+
+    @Test
+    public void exploreWithoutAnAccount() {
+        Activity out = loggedOut();
+        click(out, R.id.btn_explore);
+        Activity main = chooseCity(out, "Göteborg");
+        assertEquals(MainActivity.class, main.getClass());
+        tab(main, 1);
+        await("the city's studios", () -> screen(main).contains("Göteborg Dance Hall"));
+        tapText(main, "Göteborg Dance Hall");
+        Activity studio = next(main);
+        tapText(studio, "Book");
+        assertTrue(dialogText().contains(app.getString(R.string.error_must_login)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoggedOutActivity.class, next(studio).getClass());
+    }
+
+    @Test
+    public void changeHomeCityInSettings() {
+        signIn("anna@example.com");
+        Activity settings = start(SettingsActivity.class);
+        click(settings, R.id.button_select_city);
+        Activity cities = next(settings);
+        assertEquals(SelectCityActivity.class, cities.getClass());
+        pickCity(cities, "Göteborg");
+        assertEquals(2, server.state().user(1).get("city_id").getAsInt());
+        assertEquals("Göteborg", UserSession.getInstance(app).getCityName());
+        Activity main = next(cities);
+        assertEquals(MainActivity.class, main.getClass());
+        tab(main, 1);
+        await("the new city's studios", () -> screen(main).contains("Göteborg Dance Hall"));
+    }
+
+    @Test
+    public void logOut() {
+        signIn("erik@example.com");
+        String token = UserSession.getStoredToken(app);
+        Activity account = start(AccountActivity.class);
+        assertTrue(Realm.getDefaultInstance().where(UserLocale.class).count() > 0);
+        click(account, R.id.btn_action);
+        Activity logOut = next(account);
+        assertEquals(LogOutActivity.class, logOut.getClass());
+        click(logOut, R.id.environment_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the restart", logOut::isFinishing);
+        Activity start = next(logOut);
+        assertEquals(StartActivity.class, start.getClass());
+        await("the launch delay", start::isFinishing);
+        assertEquals(LoggedOutActivity.class, next(start).getClass());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertEquals(0, Realm.getDefaultInstance().where(UserLocale.class).count());
+        JsonObject session = server.state().table("sessions").first(s -> token.equals(s.get("access_token").getAsString()));
+        assertTrue(session.get("_revoked").getAsBoolean());
+    }
+
+    @Test
+    public void deleteAccountWithBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+        signIn("sara@example.com");
+        Activity logOut = start(LogOutActivity.class);
+        click(logOut, R.id.log_out_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the biometric question", () -> dialogText().contains(app.getString(2131954008)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // No biometrics enrolled: the info dialog.
+        assertTrue(dialogText().contains(app.getString(2131954006)));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        biometrics.setCanAuthenticate(true);
+        click(logOut, R.id.log_out_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the biometric question", () -> dialogText().contains(app.getString(2131954008)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await("the request submitted", () -> dialogText().contains(app.getString(2131954012)));
+        assertTrue(server.state().user(3).get("_deleted").getAsBoolean());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StartActivity.class, next(logOut).getClass());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void revokedSessionRestartsTheApp() {
+        signIn("anna@example.com");
+        server.state().revokeSessions(1);
+        Activity main = start(MainActivity.class);
+        await("the session expired dialog", () -> dialogText().contains(app.getString(R.string.session_expired_title)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart ends logged out, and a new log-in works.
+        Activity start = start(StartActivity.class, restart);
+        await("the launch delay", start::isFinishing);
+        Activity out = next(start);
+        assertEquals(LoggedOutActivity.class, out.getClass());
+        assertEquals(MainActivity.class, logIn(out, "anna@example.com").getClass());
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Logs in from the logged-out screen with email and password, past the location notice; the screen it opens. */
+    private Activity logIn(Activity out, String email) {
+        Activity logIn = openLogIn(out);
+        type(logIn, R.id.email, email);
+        type(logIn, R.id.password, "password123");
+        click(logIn, R.id.continue_button);
+        returnResult(out, logIn);
+        skipLocation(out);
+        return next(out);
+    }
+
+    /** The logged-out screen, reached from the launch screen as on a new device. */
+    private Activity loggedOut() {
+        Activity start = start(StartActivity.class);
+        await("the launch delay", start::isFinishing);
+        Activity out = next(start);
+        assertEquals(LoggedOutActivity.class, out.getClass());
+        return out;
+    }
+
+    private Activity openLogIn(Activity out) {
+        click(out, R.id.btn_log_in);
+        Activity logIn = next(out);
+        assertEquals(LogInActivity.class, logIn.getClass());
+        return logIn;
+    }
+
+    /** Chooses from the city list the logged-out screen opens, past the location notice; the screen that follows. */
+    private Activity chooseCity(Activity out, String city) {
+        await("the city list", () -> shadowOf(out).peekNextStartedActivity() != null);
+        Activity cities = next(out);
+        assertEquals(SelectCityActivity.class, cities.getClass());
+        pickCity(cities, city);
+        returnResult(out, cities);
+        skipLocation(out);
+        return next(out);
+    }
+
+    /** Taps a city on the city list, which closes the list. */
+    private void pickCity(Activity cities, String city) {
+        await("the cities", () -> screen(cities).contains(city));
+        tapText(cities, city);
+        await("the city chosen", cities::isFinishing);
+    }
+
+    /** Answers "not now" to the location question after signing in; the main screen follows. */
+    private void skipLocation(Activity out) {
+        await("the location question", () -> dialogText().contains(app.getString(R.string.allow_location_title)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        await("the main screen", out::isFinishing);
+    }
+
+    /** The Google account chooser that the logged-out screen opened for a result. */
+    private Intent googleChooser(Activity out) {
+        Intent[] chooser = new Intent[1];
+        await("the account chooser", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(out).getNextStartedActivityForResult();
+            if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
+                chooser[0] = started.intent;
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
+    /** Picks a Google account with these token claims and names, from the logged-out screen. */
+    private void googleSignIn(Activity out, String claims, String givenName, String familyName) {
+        Activity logIn = openLogIn(out);
+        click(logIn, R.id.google_login);
+        returnResult(out, logIn);
+        shadowOf(out).receiveResult(googleChooser(out), Activity.RESULT_OK, new Intent()
+                .putExtra("idToken", jwt(claims))
+                .putExtra("givenName", givenName).putExtra("familyName", familyName));
+    }
+
+    /** Signs in on Apple's page, from the logged-out screen; userField is "user={...}|", or empty when Apple sends none. */
+    private void appleSignIn(Activity out, String claims, String userField) {
         Activity logIn = openLogIn(out);
         click(logIn, R.id.apple_login);
         returnResult(out, logIn);
@@ -164,224 +406,10 @@
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, post("https://signin.example"));
         settle();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-        String token = jwt("{\"sub\":\"apple-001\",\"email\":\"liv@example.com\"}");
         Object bridge = shadowOf(page).getJavascriptInterface("AppleSignInJavascriptInterface");
-        invoke(bridge, "processFormData", "state=x|code=c1|id_token=" + token
-                + "|user={\"email\":\"liv@example.com\",\"name\":{\"firstName\":\"Liv\",\"lastName\":\"Strand\"}}|");
+        invoke(bridge, "processFormData", "state=x|code=c1|id_token=" + jwt(claims) + "|" + userField);
         assertTrue(apple.isFinishing());
         returnResult(out, apple);
-        await("the city list", () -> shadowOf(out).peekNextStartedActivity() != null);
-        Activity cities = next(out);
-        await("the cities", () -> screen(cities).contains("Stockholm"));
-        tapText(cities, "Stockholm");
-        await("the city saved", cities::isFinishing);
-        returnResult(out, cities);
-        skipLocation(out);
-        assertEquals(MainActivity.class, next(out).getClass());
-        JsonObject user = server.state().user("liv@example.com");
-        assertEquals("Liv", user.get("first_name").getAsString());
-        assertEquals("Strand", user.get("last_name").getAsString());
-    }
-
-    @Test
-    public void signInWithGoogleUnlessCancelled() {
-        Activity out = loggedOut();
-        Activity logIn = openLogIn(out);
-        click(logIn, R.id.google_login);
-        returnResult(out, logIn);
-        Intent chooser = googleChooser(out);
-        // Backing out of the account chooser gives no result: the sign-up buttons come back.
-        shadowOf(out).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        settle();
-        assertEquals(View.VISIBLE, out.findViewById(R.id.btn_log_in).getVisibility());
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
-
-        click(out, R.id.btn_log_in);
-        logIn = next(out);
-        click(logIn, R.id.google_login);
-        returnResult(out, logIn);
-        chooser = googleChooser(out);
-        shadowOf(out).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra("idToken", jwt("{\"sub\":\"google-002\",\"email\":\"erik@example.com\"}"))
-                .putExtra("givenName", "Erik").putExtra("familyName", "Berg"));
-        skipLocation(out);
-        assertEquals(MainActivity.class, next(out).getClass());
-        assertEquals(2, UserSession.getInstance(app).getUserId());
-    }
-
-    @Test
-    public void resetPasswordFillsTheLogInForm() {
-        Activity out = loggedOut();
-        Activity logIn = openLogIn(out);
-        type(logIn, R.id.email, "sara@example.com");
-        click(logIn, R.id.forget_password);
-        Activity reset = next(logIn);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
-        assertEquals("sara@example.com", text(reset, R.id.email));
-        type(reset, R.id.email, "anna@example.com");
-        click(reset, R.id.submit);
-        await("the reset-sent dialog", () -> dialogText().contains(app.getString(R.string.password_reset_success_title)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        returnResult(logIn, reset);
-        assertEquals("anna@example.com", text(logIn, R.id.email));
-        assertTrue(server.state().outbox().stream().anyMatch(m -> "anna@example.com".equals(m.get("to").getAsString())));
-    }
-
-    @Test
-    public void exploreWithoutAnAccount() {
-        Activity out = loggedOut();
-        click(out, R.id.btn_explore);
-        Activity cities = next(out);
-        assertEquals(SelectCityActivity.class, cities.getClass());
-        await("the cities", () -> screen(cities).contains("Göteborg"));
-        tapText(cities, "Göteborg");
-        await("the city chosen", cities::isFinishing);
-        returnResult(out, cities);
-        skipLocation(out);
-        Activity main = next(out);
-        assertEquals(MainActivity.class, main.getClass());
-        tab(main, 1);
-        await("the city's studios", () -> screen(main).contains("Göteborg Dance Hall"));
-        tapText(main, "Göteborg Dance Hall");
-        Activity studio = next(main);
-        tapText(studio, "Book");
-        assertTrue(dialogText().contains(app.getString(R.string.error_must_login)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoggedOutActivity.class, next(studio).getClass());
-    }
-
-    @Test
-    public void changeHomeCityInSettings() {
-        signIn("anna@example.com");
-        Activity settings = start(SettingsActivity.class);
-        click(settings, R.id.button_select_city);
-        Activity cities = next(settings);
-        assertEquals(SelectCityActivity.class, cities.getClass());
-        await("the cities", () -> screen(cities).contains("Göteborg"));
-        tapText(cities, "Göteborg");
-        await("the city saved", cities::isFinishing);
-        assertEquals(2, server.state().user(1).get("city_id").getAsInt());
-        assertEquals("Göteborg", UserSession.getInstance(app).getCityName());
-        Activity main = next(cities);
-        assertEquals(MainActivity.class, main.getClass());
-        tab(main, 1);
-        await("the new city's studios", () -> screen(main).contains("Göteborg Dance Hall"));
-    }
-
-    @Test
-    public void logOut() {
-        signIn("erik@example.com");
-        String token = UserSession.getStoredToken(app);
-        Activity account = start(AccountActivity.class);
-        assertTrue(Realm.getDefaultInstance().where(UserLocale.class).count() > 0);
-        click(account, R.id.btn_action);
-        Activity logOut = next(account);
-        assertEquals(LogOutActivity.class, logOut.getClass());
-        click(logOut, R.id.environment_button);
-        press(DialogInterface.BUTTON_POSITIVE);
-        await("the restart", logOut::isFinishing);
-        Activity start = next(logOut);
-        assertEquals(StartActivity.class, start.getClass());
-        await("the launch delay", start::isFinishing);
-        assertEquals(LoggedOutActivity.class, next(start).getClass());
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
-        assertEquals(0, Realm.getDefaultInstance().where(UserLocale.class).count());
-        JsonObject session = server.state().table("sessions").first(s -> token.equals(s.get("access_token").getAsString()));
-        assertTrue(session.get("_revoked").getAsBoolean());
-    }
-
-    @Test
-    public void deleteAccountWithBiometrics() {
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
-        signIn("sara@example.com");
-        Activity logOut = start(LogOutActivity.class);
-        click(logOut, R.id.log_out_button);
-        press(DialogInterface.BUTTON_POSITIVE);
-        await("the biometric question", () -> dialogText().contains(app.getString(2131954008)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        // No biometrics enrolled: the info dialog.
-        assertTrue(dialogText().contains(app.getString(2131954006)));
-        press(DialogInterface.BUTTON_POSITIVE);
-
-        biometrics.setCanAuthenticate(true);
-        click(logOut, R.id.log_out_button);
-        press(DialogInterface.BUTTON_POSITIVE);
-        await("the biometric question", () -> dialogText().contains(app.getString(2131954008)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        await("the request submitted", () -> dialogText().contains(app.getString(2131954012)));
-        assertTrue(server.state().user(3).get("_deleted").getAsBoolean());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(StartActivity.class, next(logOut).getClass());
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
-    }
-
-    @Test
-    public void revokedSessionRestartsTheApp() {
-        signIn("anna@example.com");
-        server.state().revokeSessions(1);
-        Activity main = start(MainActivity.class);
-        await("the session expired dialog", () -> dialogText().contains(app.getString(R.string.session_expired_title)));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart ends logged out, and a new log-in works.
-        Activity start = start(StartActivity.class, restart);
-        await("the launch delay", start::isFinishing);
-        Activity out = next(start);
-        assertEquals(LoggedOutActivity.class, out.getClass());
-        assertEquals(MainActivity.class, logIn(out, "anna@example.com").getClass());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Logs in from the logged-out screen with email and password, past the location notice; the screen it opens. */
-    private Activity logIn(Activity out, String email) {
-        Activity logIn = openLogIn(out);
-        type(logIn, R.id.email, email);
-        type(logIn, R.id.password, "password123");
-        click(logIn, R.id.continue_button);
-        returnResult(out, logIn);
-        skipLocation(out);
-        return next(out);
-    }
-
-    /** The logged-out screen, reached from the launch screen as on a new device. */
-    private Activity loggedOut() {
-        Activity start = start(StartActivity.class);
-        await("the launch delay", start::isFinishing);
-        Activity out = next(start);
-        assertEquals(LoggedOutActivity.class, out.getClass());
-        return out;
-    }
-
-    private Activity openLogIn(Activity out) {
-        click(out, R.id.btn_log_in);
-        Activity logIn = next(out);
-        assertEquals(LogInActivity.class, logIn.getClass());
-        return logIn;
-    }
-
-    /** Answers "not now" to the location question after signing in; the main screen follows. */
-    private void skipLocation(Activity out) {
-        await("the location question", () -> dialogText().contains(app.getString(R.string.allow_location_title)));
-        press(DialogInterface.BUTTON_NEGATIVE);
-        await("the main screen", out::isFinishing);
-    }
-
-    /** The Google account chooser that the logged-out screen opened for a result. */
-    private Intent googleChooser(Activity out) {
-        Intent[] chooser = new Intent[1];
-        await("the account chooser", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(out).getNextStartedActivityForResult();
-            if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
-                chooser[0] = started.intent;
-            }
-            return chooser[0] != null;
-        });
-        return chooser[0];
     }
 
     private void tab(Activity main, int index) {
